The order search screen repeats the same date handling in several places. The start and end pickers are two near-identical methods that differ only in which fields they read and write. The same "year-month-day" pattern, with its add-one-to-the-month step, is written out four times. The default start date goes through a format-split-parse round trip, while the end date reads a Calendar directly. Fold this into one formatting path and one picker path so the two dates cannot drift apart in format or handling. What the screen shows, validates and sends must not change.

The activity keeps its date range twice: as zero-based int fields (startYear, startMonth, startDay and the end counterparts) and as display strings in OrderViewModel. Those strings are what search posts on the bus in OrderSearchEvent. Every place that turns ints into a display string writes out String.format(Locale.ENGLISH, "%02d-%02d-%02d", year, month + 1, day) by hand. That happens in setDefaultStartDate, in setDefaultEndDate and in the two picker listeners. The "+ 1" for the zero-based month is repeated each time. If one copy ever differs from the others, the start and end strings would go out in different shapes. The server probably parses them with one pattern.

The two picker methods, showEndDatePicker and showStartDatePicker, are copies of each other. Each builds an anonymous DateTimeSetListener, assigns the three int fields, formats the string, and sets the matching ObservableField. Then each calls showDatePicker with the stored date for its side. Only the target fields and the ObservableField differ. The generic showDatePicker takes a date and a listener, but its two callers always pass a matching pair: the start fields with a start listener, or the end fields with an end listener. Because the date and the listener are passed separately, nothing ties them together.

setDefaultStartDate has its own awkward path. It formats System.currentTimeMillis() - 2592000000L with a SimpleDateFormat "yyyy-M-d", splits on '-', parses each piece with Integer.parseInt, and subtracts one from the month. Then it formats the ints again. setDefaultEndDate simply asks Calendar.getInstance() for YEAR, MONTH and DAY_OF_MONTH. The start side can do the same: take a default Calendar, call setTimeInMillis with the shifted instant, and read the same three fields. SimpleDateFormat also works in the default time zone, so the calendar date it prints for that instant is the date the Calendar reports. The only difference is that Calendar.MONTH is already zero-based, so the "- 1" goes away. After that, nothing in the file uses SimpleDateFormat, and its import can go.

For the formatting I add one private static helper in the activity, placed just after the field declarations. It takes year, a zero-based month and day and returns the "%02d-%02d-%02d" string with Locale.ENGLISH and month + 1. That keeps the file's convention, stated in the comment above the fields, that months are stored zero-based and every formatted string adds one back. The helper makes that the only place where it happens. It is static because it touches no instance state, and private because nothing outside the activity formats these dates.

For the pickers there are two shapes the code suggests. One keeps showDatePicker(y, m, d, listener) and pulls the listener bodies into setter methods. That still leaves two thin wrappers and two setters, which share three assignments and one set call each. The other folds everything into a single showDatePicker that takes a final boolean saying which side is being edited. I take the second. The choice of side then sits in one place. The dialog opens at the fields that the listener will later write, so the two cannot be paired wrongly. onClickEndTime and onClickStartTime become one-line calls with false and true.

Inside the unified method the listener branches on the flag. The start branch assigns startYear, startMonth and startDay and sets viewModel.startDate to the helper's result. The end branch does the same with the end fields and viewModel.endDate. The dialog setup then calls setDate with the start or end triple by the same flag, hides the time picker and shows the dialog, in the same order the old showDatePicker used. The flag must be declared final because the anonymous class captures it.

showEndDatePicker and showStartDatePicker are private, so removing them affects no other class. The public surface stays as it is. setDefaultStartDate and setDefaultEndDate keep their names, their public modifier and their String return. The int fields stay public. onClickEndTime, onClickStartTime and search keep their signatures. This matters because the generated binding calls mActivity.onClickEndTime(view), mActivity.onClickStartTime(view) and mActivity.search(view), and reads SearchOrderActivity.OrderViewModel. The listener's parameter list must stay exactly as DateTimePickerDialog declares it. I copy it unchanged.

One comment becomes wrong. The doc on setDefaultStartDate describes the "yyyy-M-d" format, the split on '-', and a month "3" stored as 2 and printed back as "03". That describes the old path. I rewrite it to say the 30 days are subtracted and the date is read from a default Calendar set to that instant. The month example moves to the new helper's doc, where it still holds: month 2 prints as "03". The old doc on showDatePicker, about the hidden time picker making hour and minute irrelevant, stays true and goes into the new method's doc. So does the inline remark from showEndDatePicker that fields and bound string are updated together so validation and display stay in step.

A worked example of the default start date: suppose the device clock reads 15 March 2024 at 10:00 local time. Subtracting 2592000000 ms gives 14 February 2024 at 10:00, since February 2024 has 29 days. Today the format produces "2024-2-14", the parse gives startYear 2024, startMonth 1 and startDay 14, and the display string is "2024-02-14". With the new lines the Calendar reports YEAR 2024, MONTH 1 and DAY_OF_MONTH 14, the same ints. The helper turns them into "2024-02-14". The end default on that day is 2024, 2 and 15, shown as "2024-03-15" both before and after.

A picker example: the user opens the end picker and chooses 1 April 2024, which the dialog reports as year 2024, month 3, day 1. The old listener sets endDay 1, endMonth 3, endYear 2024 and sets viewModel.endDate to "2024-04-01". The new end branch assigns the same three values, in year-month-day order instead of day-month-year. Nothing reads them in between, so the order does not matter. It sets the same string. Opening the start picker afterwards still positions the dialog at the stored start date, not the end date, because the flag picks the start triple for setDate.

Edge cases are few. Near midnight, subtracting a fixed 30 × 86400000 ms across a daylight saving change can land on a different calendar day than "30 days ago" would. Both the old and the new start default read the date from the same shifted instant in the default zone, so that behaviour is unchanged and I do not touch it. Years below 1000 would print without zero padding to four digits under both versions, because "%02d" only pads to two. I keep the pattern exactly, since the strings go to a server.

isDateRangeValid still compares new Date(...) values built from the int fields, and search still posts viewModel.startDate.get() and viewModel.endDate.get(). Both read state that the new code fills exactly as before. The Date import therefore stays, and Locale stays for the helper. onCreate still calls setDefaultStartDate and setDefaultEndDate before the binding gets the model, so the strings exist when the layout first binds.

A test should pin down that after onCreate the start string equals the helper's output for the Calendar date 2592000000 ms before now, and the end string matches today. It should check that firing the start listener with 2024, 0, 5 sets startMonth to 0 and the start string to "2024-01-05" while leaving the end fields alone, and the mirror case for the end side. A search with equal start and end dates should still show the toast and post nothing, since isDateRangeValid needs end strictly later than start.

@@ -32,7 +32,6 @@
 import com.pritera.android.microbusiness.util.ToastUtils;
 import com.pritera.android.microbusiness.viewmodel.BaseViewModel;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -63,17 +62,25 @@
     public int endYear, endMonth, endDay;
 
     /**
-     * Subtracts 2592000000 ms, which is 30 × 86400000, i.e. 30 days, then formats with "yyyy-M-d"
-     * and splits on '-'. A month field "3" is stored as 2 and printed back as "03". It both sets
-     * the start fields and returns the display string.
+     * Formats a date for display with a zero-based month, adding one back: month 2 prints as
+     * "03".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.ENGLISH, "%02d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Subtracts 2592000000 ms, which is 30 × 86400000, i.e. 30 days, and reads the date from a
+     * default Calendar set to that instant. It both sets the start fields and returns the display
+     * string.
      */
     public String setDefaultStartDate() {
-        String[] s = (new SimpleDateFormat("yyyy-M-d"))
-                .format(System.currentTimeMillis() - 2592000000L).split("-");
-        startYear = Integer.parseInt(s[0]);
-        startMonth = Integer.parseInt(s[1]) - 1;
-        startDay = Integer.parseInt(s[2]);
-        return String.format(Locale.ENGLISH, "%02d-%02d-%02d", startYear, startMonth + 1, startDay);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(System.currentTimeMillis() - 2592000000L);
+        startYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH);
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+        return formatDate(startYear, startMonth, startDay);
     }
 
     /**
@@ -84,15 +91,37 @@
         endYear = now.get(Calendar.YEAR);
         endMonth = now.get(Calendar.MONTH);
         endDay = now.get(Calendar.DAY_OF_MONTH);
-        return String.format(Locale.ENGLISH, "%02d-%02d-%02d", endYear, endMonth + 1, endDay);
-    }
-
-    /**
-     * The time picker is hidden, so the hour and minute passed to listeners are ignored.
-     */
-    private void showDatePicker(int y, int m, int d, DateTimePickerDialog.DateTimeSetListener listener) {
+        return formatDate(endYear, endMonth, endDay);
+    }
+
+    /**
+     * Opens the picker at the stored start or end date. The time picker is hidden, so the hour and
+     * minute passed to the listener are ignored. The listener stores the picked date in the int
+     * fields and the bound string together, so validation and the shown text stay in step.
+     */
+    private void showDatePicker(final boolean forStart) {
+        DateTimePickerDialog.DateTimeSetListener listener = new DateTimePickerDialog.DateTimeSetListener() {
+            @Override
+            public void onDateTimeSet(DatePicker datePicker, int year, int month, int day, TimePicker timePicker, int hour, int minute) {
+                if (forStart) {
+                    startYear = year;
+                    startMonth = month;
+                    startDay = day;
+                    viewModel.startDate.set(formatDate(year, month, day));
+                } else {
+                    endYear = year;
+                    endMonth = month;
+                    endDay = day;
+                    viewModel.endDate.set(formatDate(year, month, day));
+                }
+            }
+        };
         DateTimePickerDialog dialog = new DateTimePickerDialog(this, listener);
-        dialog.setDate(y, m, d);
+        if (forStart) {
+            dialog.setDate(startYear, startMonth, startDay);
+        } else {
+            dialog.setDate(endYear, endMonth, endDay);
+        }
         dialog.hideTimePicker();
         dialog.show();
     }
@@ -107,44 +136,12 @@
         return end > start;
     }
 
-    private void showEndDatePicker() {
-        // The listener stores the picked date in the int fields and the bound string together, so
-        // validation and the shown text stay in step.
-        DateTimePickerDialog.DateTimeSetListener listener = new DateTimePickerDialog.DateTimeSetListener() {
-            @Override
-            public void onDateTimeSet(DatePicker datePicker, int year, int month, int day, TimePicker timePicker, int hour, int minute) {
-                endDay = day;
-                endMonth = month;
-                endYear = year;
-                String endDate = String.format(Locale.ENGLISH, "%02d-%02d-%02d", year, month + 1, day);
-                viewModel.endDate.set(endDate);
-            }
-        };
-        // The dialog opens at the currently stored end date.
-        showDatePicker(endYear, endMonth, endDay, listener);
-    }
-
-    private void showStartDatePicker() {
-        DateTimePickerDialog.DateTimeSetListener listener = new DateTimePickerDialog.DateTimeSetListener() {
-            @Override
-            public void onDateTimeSet(DatePicker datePicker, int year, int month, int day, TimePicker timePicker, int hour, int minute) {
-                startDay = day;
-                startMonth = month;
-                startYear = year;
-                String startDate = String.format(Locale.ENGLISH, "%02d-%02d-%02d", year, month + 1, day);
-                viewModel.startDate.set(startDate);
-            }
-        };
-        // The dialog opens at the currently stored start date.
-        showDatePicker(startYear, startMonth, startDay, listener);
-    }
-
     public void onClickEndTime(View v) {
-        showEndDatePicker();
+        showDatePicker(false);
     }
 
     public void onClickStartTime(View v) {
-        showStartDatePicker();
+        showDatePicker(true);
     }
 
     @Override
